Item descriptions are drawn exactly as their HTML converts to text, so blank lines and stray surrounding spaces from the markup reach the screen, and a description whose markup holds no real text still draws an empty paragraph. Show descriptions compactly: no blank lines, no padding around lines, and nothing at all when no visible text remains. Missing descriptions should keep drawing nothing.

The description branch takes html from the DescriptionItem, and when it is non-null passes it to e3.d_2.a with flag 0, calls toString on the result and hands that string straight to ParagraphP3Regular.Text. The only guard is the null check. Nothing looks at what the conversion produced, so every line break and space in the converted text is drawn as it stands. With flag 0 the conversion probably separates paragraphs with an empty line and leaves breaks at the end. The 2 among the Text arguments is probably a line limit; if so, a blank line also uses up room that real text should have, but that still has to be checked.

Two inputs show the gap. If the converted text is "\n  Intro \n\nMore\n\n", the present code passes precisely that string to Text, including the leading break, the padding and the empty line in the middle. With the new behaviour Text receives "Intro\nMore". If the converted text is a non-breaking space followed by two line breaks, Text is called today with a string that shows nothing; afterwards it is empty once tidied, and Text is not called.

I want the tidying to work on the converted string, not on html. Cleaning the markup beforehand would mean guessing which tags turn into breaks, while the plain string already shows the outcome. A bare trim on the whole string would be shorter, but it would leave the empty line between Intro and More. So I split into lines, trim each one, drop those that end up empty and join the rest with a single break. The cost is that deliberate blank lines between paragraphs disappear too, which is what a compact description asks for. Spaces inside a line are left alone, and so are the style, the colour and the other Text arguments.

The emptiness check has to come before startReplaceableGroup(92789245). That group is opened just ahead of the Text call, and its end is probably handled by t.c0_2.n, so leaving in between could unbalance the composer. Checking first means an empty description takes the same path as a null one: no group is opened and no text is emitted. The comment above the branch says that only a null html draws nothing, so it needs to cover the new case. The helper can be private, as only this branch needs it, and the constructor is untouched, so the caller that builds a SwitchFunction with 12 for pagination still compiles as it is.

A test should pin down the string results: the Intro and More example, text of only spaces and breaks giving an empty string, Windows line endings treated as one break, and a single clean line coming back unchanged. A composition test could add that a description with no visible text never reaches Text, and that one with text still does.

@@ -425,14 +425,18 @@
                     }
                 }
                 // A null html draws nothing. Otherwise html goes through e3.d_2.a with flag 0, and
-                // its string form is shown in ParagraphP3Regular and colorWhite.
+                // its string form, tidied by compactDescription, is shown in ParagraphP3Regular
+                // and colorWhite. Markup that leaves no visible text draws nothing either; that is
+                // decided before any group is opened.
                 val html = (target as DescriptionItem).html
                 if (html != null) {
-                    val paragraphP3Regular = ButtonVariant.ParagraphP3Regular
-                    val text = e3.d_2.a(html, 0).toString()
-                    val composer = composerArg as androidx.compose.runtime.Composer
-                    composer.startReplaceableGroup(92789245)
-                    paragraphP3Regular.Text(null, text, null, null, t.c0_2.n(composer, false, ks.d0_2.m(R.color.colorWhite, composer)), null, null, 2, null, composerArg, 817889280, 365)
+                    val text = compactDescription(e3.d_2.a(html, 0).toString())
+                    if (text.isNotEmpty()) {
+                        val paragraphP3Regular = ButtonVariant.ParagraphP3Regular
+                        val composer = composerArg as androidx.compose.runtime.Composer
+                        composer.startReplaceableGroup(92789245)
+                        paragraphP3Regular.Text(null, text, null, null, t.c0_2.n(composer, false, ks.d0_2.m(R.color.colorWhite, composer)), null, null, 2, null, composerArg, 817889280, 365)
+                    }
                 }
             }
             17 -> {
@@ -477,6 +481,17 @@
     }
 
     /**
+     * Trims every line of the converted description, drops the lines left empty and joins the
+     * rest with single line breaks. For example, "\n  Intro \n\nMore\n\n" gives "Intro\nMore".
+     * The result is empty when the text holds nothing but whitespace.
+     */
+    private fun compactDescription(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Branch 19 uses HttpURLConnection.addRequestProperty, which adds a value and keeps any
      * earlier values for the same key.
      */
